A trend item keeps its time only as display text. The epoch-milliseconds value that arrives from the feed is turned into a "MM/dd/yyyy hh:mm a" string and the number is thrown away. A list of trends cannot be put in time order: sorting that text gives the wrong result across months, years and AM/PM. Each item should keep the parsed timestamp and say whether it had one. There should also be a ready ordering that lists the newest trends first. The existing display strings must not change.

Today `setTimeinMiles` takes the raw `time_in_millis` string and first hands it to `setTimeinMileswotam`. It then parses it with `Long.parseLong`, formats it in the default zone with "MM/dd/yyyy hh:mm a" and stores only the result in `timeinMiles`. The `long milliSeconds` it computes is a local variable and is lost when the method returns. If parsing throws `NumberFormatException`, the raw string is stored instead. Either way, the only thing left on the object is text meant for display.

That text cannot be used for ordering. The pattern puts the month first, then day, then year, and uses a 12-hour clock. Compared as strings, "01/02/2015 01:00 PM" comes before "12/31/2014 11:00 AM" even though it is later. Within one day, "12:00 AM" sorts after "01:00 AM". Anyone who wants the newest trends at the top would have to parse that text back, in a zone-dependent format, or reach for the `create-time` string, whose format this class knows nothing about.

The fix is to keep the number that `setTimeinMiles` already has in hand. I add a `Long` field next to the other state, assigned right after the successful `Long.parseLong(entry_time)`, and set to null in the existing `NumberFormatException` catch. I use a boxed `Long` rather than a `long` with a sentinel such as -1. Negative epoch values parse fine and would be indistinguishable from "no value". Null states "this input did not parse" without claiming any instant.

The parse rules stay exactly those of the current code. "0" gives 0L. An empty string, null, non-digits or a value past `Long` range all go through the catch and leave the field null. Clearing to null in the catch matters when the same item is set twice. A later unparsable value must not leave an older timestamp behind that no longer matches the text in `timeinMiles`.

I store the value only in `setTimeinMiles`, not in `setTimeinMileswotam`. The parser calls `setTimeinMiles`, and that in turn calls `setTimeinMileswotam` with the same raw string, so one place covers both. Parsing a second time inside the GMT setter would only duplicate work. It would also make the raw value depend on which public setter was called last.

Callers get two accessors placed beside `getTimeinMiles`. `getTimeinMillisValue` returns the stored `Long`, possibly null. `hasTimeinMillisValue` spares callers the null check. I considered exposing only the comparator, but the number is useful on its own, for example for "minutes ago" text or for filtering by age. That logic belongs to the screens, not to this model.

For ordering I add a public static `Comparator<TwitterItem>` that sorts newest first, because a trend feed is read that way. It compares the two timestamps in reverse with `Long.compareTo`, so it cannot overflow the way subtracting two longs could. Items without a parsable time go after all dated ones. Two undated items compare as equal, so a stable sort such as `Collections.sort` keeps their feed order. Since `YahooItem` extends `TwitterItem`, the same comparator sorts lists of those too, through `Comparator<? super T>`. A `Comparable` implementation would work as well, but it would fix a single natural order on the type. A named comparator leaves room for other orders later.

Nothing visible to existing callers changes. `timeinMiles` and `timeinMileswotam` receive the same strings as before on both paths, and the getters return the same values. `TrendItem` probably copies only `getTimeinMiles()` from a `TwitterItem`, so it will not carry the raw value. That is acceptable for now and can be checked separately if it ever needs to sort. The only new import is `java.util.Comparator`. The header comment gains a sentence about the retained number, so it still describes the class fully.

Two examples. With `setTimeinMiles("1420070400000")` today, `timeinMiles` holds the local-zone text and nothing numeric survives. Afterwards the text is identical and `getTimeinMillisValue()` returns 1420070400000L. With `setTimeinMiles("abc")`, both string fields hold "abc" before and after, and the new accessor returns null while `hasTimeinMillisValue()` is false. Sorting [item at 0, item "abc", item at 1420070400000] with the new comparator gives the 2015 item, then the 1970 item, then "abc".

A test should pin down several things. "0" gives 0L and `hasTimeinMillisValue()` is true. Unparsable and empty inputs give null. A parsable value followed by an unparsable one clears the field. The formatted strings are unchanged by the new bookkeeping. The comparator puts later timestamps first, puts undated items last, and leaves two undated items in their original order under `Collections.sort`.

@@ -2,7 +2,8 @@
  * Holds the fields of one trend entry as strings, plus lists of pictures and comments. Both time
  * setters take an epoch-milliseconds string. setTimeinMiles first passes the raw value to
  * setTimeinMileswotam and then stores its own formatted copy. Any value that Long.parseLong
- * rejects is stored unchanged in both fields.
+ * rejects is stored unchanged in both fields. setTimeinMiles also keeps the parsed milliseconds
+ * as a number so that items can be put in time order; it is null when parsing fails.
  */
 package com.pelmenex.trends;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -23,6 +25,8 @@
 	private String title,type, time,picture_count,description,city, latitude,longitude,url,trendid,timeinMiles,timeinMileswotam;
 	private ArrayList<PictureItem> pic_list = new ArrayList<PictureItem>();
 	ArrayList<CommentItem> comm_list = new ArrayList<CommentItem>();
+	// Epoch milliseconds from the last setTimeinMiles call; null when that input did not parse
+	private Long timeinMillisValue;
 		
 	/**
 	 * Returns the list itself, so a caller's changes alter this item.
@@ -109,6 +113,40 @@
 	public String getTimeinMiles() {
 		return timeinMiles;
 	}
+	/**
+	 * Returns the epoch milliseconds last passed to setTimeinMiles, or null when that value
+	 * was not a number Long.parseLong accepts.
+	 */
+	public Long getTimeinMillisValue() {
+		return timeinMillisValue;
+	}
+	/**
+	 * True when the last setTimeinMiles call received a parsable epoch-milliseconds string.
+	 */
+	public boolean hasTimeinMillisValue() {
+		return timeinMillisValue != null;
+	}
+	/**
+	 * Orders items newest first by their parsed epoch milliseconds. Items without a parsable
+	 * time come after all dated ones and compare as equal to each other.
+	 */
+	public static final Comparator<TwitterItem> NEWEST_FIRST = new Comparator<TwitterItem>() {
+		@Override
+		public int compare(TwitterItem a, TwitterItem b) {
+			Long ta = a.getTimeinMillisValue();
+			Long tb = b.getTimeinMillisValue();
+			if (ta == null && tb == null) {
+				return 0;
+			}
+			if (ta == null) {
+				return 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
 	// Formats an epoch-millis string in the local time zone; non-numeric input is kept as is
 	@SuppressLint("SimpleDateFormat")
 	public void setTimeinMiles(String entry_time) {
@@ -123,6 +161,7 @@
 			// For example, "0" parses to the start of the epoch. Overflow, an empty string or null
 			// raise NumberFormatException and go to the catch.
 			long milliSeconds= Long.parseLong(entry_time);
+			this.timeinMillisValue = milliSeconds;
 			TimeZone tz = TimeZone.getDefault();
 			Calendar cal = GregorianCalendar.getInstance(tz);
 			cal.setTimeInMillis(milliSeconds);
@@ -131,6 +170,7 @@
            formatter= new SimpleDateFormat("MM/dd/yyyy hh:mm a");
            entry_time=formatter.format(cal.getTime()); 
 			}catch (NumberFormatException e) {
+				this.timeinMillisValue = null;
 				this.timeinMiles = entry_time;
 			}
 	} catch (ParseException e) {
